Translated text always comes back with its segments joined by a newline. The origin and result strings are built by putting "\n" between segments, and a caller cannot change that. Some screens want the segments on one line, separated by a space or a visible marker, or placed directly next to each other. Today they have to split and rejoin the text themselves. Callers should be able to choose the text placed between segments when they create the callback. Existing callers that choose nothing must keep getting exactly the newline-joined strings they get today.

The callback takes the translate response and, on success, walks the `trans_result` list. It appends each segment's `src` to one builder and its `dst` to another. After every segment except the last it appends a literal "\n" to both. The separator is fixed in the loop, so every user of the class gets newline-separated text whether it wants that or not. The only way to get another layout is to post-process the `TranslateRet` strings. That is awkward, and it is also lossy: a segment's own text could contain a newline, and a later split would then cut it apart wrongly.

I want the separator to be a per-callback setting. The callback instance is the natural place for it, because each request makes its own instance and the joining happens inside `onResult`. I keep the present constructor `TranslateCallback(TranslateApi, ReqCallback)` and have it delegate to a new three-argument constructor, passing a newline. The request code in `TranslateApi` creates the callback with `new TranslateCallback(this, callback)`, so it compiles unchanged and keeps its output byte for byte.

Another approach would be a mutable setter on the callback. The fields here are `public final`, and the callback is handed straight to `doRequest` once it is built. A setter would invite races with the response arriving, and it would break the style of the class. A constructor argument stored in a `public final String segmentSeparator` field fits better. I also add a public constant holding "\n" as the default, so callers can name the default and the two-argument constructor does not repeat the literal.

On edge cases: a null separator falls back to the newline default instead of appending "null" between segments, because `StringBuilder.append((String) null)` would write the four characters "null". An empty separator is allowed and means the segments are concatenated directly. Some callers may want exactly that for a continuous paragraph, so I do not map empty to the default, and I do not use `TextUtils.isEmpty` for the check. The rule that nothing follows the last segment stays as it is. A single segment therefore never carries a separator, whatever was chosen. A null or empty list still leaves both strings empty.

Consider two segments with `src` "a" / "b" and `dst` "x" / "y". Today the result is origin "a\nb" and result "x\ny". With the two-argument constructor, the new code gives exactly the same. With a separator of " | ", it gives origin "a | b" and result "x | y". With "", it gives "ab" and "xy". One segment "a" / "x" gives "a" / "x" in every case.

Nothing else in `onResult` changes. The conversion of a body error code into a failure, the failure payload holding only the error code, and the `from`/`to` and error code copied onto the success payload all stay as they are. The separator affects only the two `append` calls inside the loop, and it applies to origin and result alike, so the two strings keep lining up segment for segment.

Two comments become inaccurate and need mending. The header says the segments are joined into "newline-separated" strings, and the loop comment says they are joined with "\n". Both should say that a newline is the default and that the caller may choose another separator. I will keep the existing "a\nb" example and add a second one for a custom separator.

A test should build a `BdTranslateRet` with two segments and no error code and call `onResult(true, ...)` on callbacks made in three ways. One uses the old constructor, one passes " | " and one passes null. The test then checks that origin and result are "a\nb"/"x\ny", "a | b"/"x | y" and "a\nb"/"x\ny" respectively. A fourth case should cover the empty separator giving "ab"/"xy", and a single-segment case should confirm that no separator is appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw response of a translate request into a TranslateRet and hands it to the wrapped
  * ReqCallback. onResult first turns a transport success into a failure when the body carries an
- * error code. It then either joins every returned segment into newline-separated origin and result
- * strings, or reports a failure that carries only the error code.
+ * error code. It then either joins every returned segment into origin and result strings, separated
+ * by a newline unless the caller chose another separator, or reports a failure that carries only
+ * the error code.
  */
 package app.translate;
 
@@ -18,10 +19,25 @@
 
 public class TranslateCallback implements BaseApi.IObserverCallback {
 
+    /** Separator placed between segments when the caller does not choose one. */
+    public static final String DEFAULT_SEGMENT_SEPARATOR = "\n";
+
     public final ReqCallback callback;
 
+    /** Text placed between consecutive segments, in both the origin and the result. */
+    public final String segmentSeparator;
+
     public TranslateCallback(TranslateApi translateApi, ReqCallback callback) {
+        this(translateApi, callback, DEFAULT_SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins segments with the given separator. A null
+     * separator falls back to a newline; an empty one puts segments directly next to each other.
+     */
+    public TranslateCallback(TranslateApi translateApi, ReqCallback callback, String segmentSeparator) {
         this.callback = callback;
+        this.segmentSeparator = segmentSeparator != null ? segmentSeparator : DEFAULT_SEGMENT_SEPARATOR;
     }
 
     @Override
@@ -41,17 +57,18 @@
                 StringBuilder origin = new StringBuilder();
                 StringBuilder translated = new StringBuilder();
                 List<BdTranslateRet.TransRet> transResults = bdTranslateRet.getTrans_result();
-                // Segments are joined with "\n" between them but not after the last, so two
-                // segments with src "a" and "b" give origin "a\nb". A null or empty list leaves
-                // both strings empty.
+                // Segments are joined with segmentSeparator between them but not after the last,
+                // so with the default separator two segments with src "a" and "b" give origin
+                // "a\nb", and with " | " they give "a | b". A null or empty list leaves both
+                // strings empty.
                 if (transResults != null && (size = transResults.size()) > 0) {
                     for (int i = 0; i < size; i++) {
                         BdTranslateRet.TransRet transRet = transResults.get(i);
                         origin.append(transRet.getSrc());
                         translated.append(transRet.getDst());
                         if (i != size - 1) {
-                            origin.append("\n");
-                            translated.append("\n");
+                            origin.append(segmentSeparator);
+                            translated.append(segmentSeparator);
                         }
                     }
                 }
